Submitting a group change can fail without telling the user anything. Tapping submit with no group selected does nothing at all. If the server rejects the update, or sends back a reply that cannot be read, the screen simply stays open. The user then can't tell a failed move from a slow one. Each of these cases should give a short, clear message, and a successful move should behave exactly as it does today.

There are two silent dead ends on the submit path. In changGroup, the whole request only goes out inside `if (checked != -1)`. When getChecked returns -1, the method builds submitParams with the phone and any def_id, then falls off the end. The tap on tv_submit has no visible effect. The second dead end is the callback of the final updateGroup request. It only acts when result equals "0", and its own comment says other results leave the screen open with no message. Its JSONException catch only prints the stack trace. A missing "result" key counts here too, because getString throws in that case. So a rejected update and a malformed reply both look to the user exactly like nothing happened.

I want to keep the fix to user-facing feedback at those two points, because the file already gives feedback that way: transport failures call Toast.makeText with SetGroupActivity.this and LENGTH_SHORT. A dialog or a retry button would be out of proportion to the rest of this screen. I also don't want to read a message field from the update reply. Nothing in the code shows the server sending one, so a fixed text is safer than guessing at the protocol.

In changGroup I add an else branch to the existing check. It shows "请先选择分组" and still sends nothing. The method comment says -1 means nothing is sent, so I extend that sentence to mention the prompt. In the update callback, a non-"0" result now shows "修改分组失败，请稍后再试", and the catch block shows the same text after printing the trace. I keep the same wording for both because, from the user's side, both mean the move did not happen. I rewrite the comment above the result check, since "with no message" would no longer be true. The success branch stays untouched: it still reads getChecked again, puts group_name into the result intent, sets RESULT_OK and finishes. Callers that open this screen for a result therefore still get the same extra.

Some examples. With no row tapped and submit pressed, getChecked gives -1. Today nothing visible follows. After the fix, the prompt to choose a group appears and no request goes out. If the update reply is {"result":"1"}, today the activity stays with no feedback; after the fix it stays and shows the failure toast. A reply like {"code":0} with no result key throws from getString. Today that only reaches e.printStackTrace(); after the fix it also shows the failure toast. A reply of {"result":"0"} finishes with the checked group's name, as before.

A test should pin down four things. Submit with nothing checked sends no request and shows the prompt. A non-"0" update result and an unparseable update body each show the failure message without calling finish. A "0" result still returns RESULT_OK with group_name. The member-query step and the already-in-group shortcut are separate paths and are not part of this change.

@@ -155,9 +155,9 @@
     /**
      * Rebuilds submitParams on each submit. def_id is the id of a group with def == 1; if several
      * have it the last one wins, and if none has it the key is left out. -1 from getChecked means
-     * no row is checked, and then nothing is sent. Example: group A with def 1 at index 0 and
-     * group B checked at index 1 gives phone, def_id of A, group_id and group_name of B, then the
-     * member query for B.
+     * no row is checked, and then nothing is sent and a toast asks the user to choose a group.
+     * Example: group A with def 1 at index 0 and group B checked at index 1 gives phone, def_id of
+     * A, group_id and group_name of B, then the member query for B.
      */
     private void changGroup() {
         submitParams = new HashMap<>();
@@ -172,6 +172,8 @@
             submitParams.put("group_id", data.get(checked).getGroup_id());
             submitParams.put("group_name", data.get(checked).getGroup_name());
             getMember(data.get(checked).getGroup_id());
+        } else {
+            Toast.makeText(SetGroupActivity.this, "请先选择分组", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,8 +289,8 @@
                                         try {
                                             JSONObject object = new JSONObject(response.toString());
                                             String result = object.getString("result");
-                                            // Only result "0" closes the screen; other results
-                                            // leave it open with no message.
+                                            // Only result "0" closes the screen; any other result
+                                            // keeps it open and tells the user the move failed.
                                             if ("0".equals(result)) {
                                                 Intent intent = new Intent();
                                                 // The checked index is read again when the response
@@ -298,10 +300,15 @@
                                                 intent.putExtra("group_name", data.get(i).getGroup_name());
                                                 setResult(RESULT_OK, intent);
                                                 finish();
+                                            } else {
+                                                Toast.makeText(SetGroupActivity.this, "修改分组失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable reply is reported the same way as a
+                                            // rejected update.
+                                            Toast.makeText(SetGroupActivity.this, "修改分组失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                         }
                                         }
                                     }) ;
